The question-kind tests only pair a clearly right answer with a clearly wrong one, so they never check that an answer which is only partly right counts wrong. A multiple-choice answer that picks one of the two right options is never tried. The fill-in test claims that blanks are compared in order, yet it never fills the right values in swapped positions. The true/false row is only ever answered wrongly. Add cases that cover these three situations, and have the choice test check the mark on every option it picks.

Today each test follows the same pattern: a fully right answer, then a wrong one, on the same screen. That gives the running score line "答对: 1 答错: 0 得分: 100" and then "答对: 1 答错: 1 得分: 50". The wrong answers are blunt. On the true/false row the test picks 错误. On the fill-in row only the second blank is filled, with 8. On the question-and-answer row the text is 不知道. None of these tells apart a judge that checks the whole answer from one that stops at the first matching piece.

The multiple-choice row has answer "AC". The test picks 鲸 and 蝙蝠 and presses the answer button. It then checks that 鲸 ends with ✔, but says nothing about 蝙蝠, although both picks are right options. That is the first small sharpening: assert ✔ on 蝙蝠 as well, in the existing choice test, so every picked right option is covered.

The real gap is partial answers. Suppose the judge scored a multiple-choice answer as right when any picked option is in "AC". The current test would still pass, because it only ever picks both. I want a case that picks 鲸 alone, presses the answer button, and expects it to count wrong. Under a correct judge, picking "A" against "AC" is wrong, and the score becomes one right and one wrong, 50, provided a right answer comes first in the same test. I also expect the missed option 蝙蝠 to carry ✔. This matches what the true/false case already shows: after a wrong pick, the right option 正确 still gets ✔.

To give that new test its right answer first, and to close the second gap, I open it with the true/false row answered correctly. jump(2), then screen.answer("正确"), which judges at once without the answer button, as the existing comment says. The score then reads "答对: 1 答错: 0 得分: 100", and 正确 should end with ✔. After that I call screen.waitFor(1100) before jumping, the same way the fill-in and question-and-answer tests wait after a right answer. That lets any pending move to the next page settle, so it does not interfere with the jump dialog. The choice test does not wait, but waiting here costs nothing and keeps the sequence safe.

The fill-in test is named fillInTheBlanksComparesEachBlankInOrder, but order is never really exercised. The wrong attempt leaves the first blank empty, so a judge that compares the blanks as an unordered set would also reject it. The case that pins down order fills both expected values in swapped positions: 7 in blank 0 and 12 in blank 1. The row expects {#12#} then {#7#}. A positional comparison therefore fails on both blanks, while a set comparison would wrongly accept the answer.

For that case I use a separate test, not an extension of the existing one. That keeps the score arithmetic at one right and one wrong. The test first answers correctly with 12 and 7, presses answer and waits 1100, exactly as the existing test does. It then jumps back to question 4, fetches the topic view again, types 7 and 12, and asserts that getFillTexts returns ["7", "12"]. That assertion proves the swap really reached the view, rather than failing for some unrelated reason. Finally it presses answer and expects "答对: 1 答错: 1 得分: 50" and a visible tv_answer.

I re-fetch topic after the second jump because the page may be rebuilt. The existing test does the same by calling screen.page().findViewById again rather than reusing its first reference.

There are edge cases in the type helper. It finds blank n by skipping runs of U+3000, and it places the cursor on the first space of the target run. Typing "7" into blank 0 inserts it before that run, so the run stays contiguous and the skip loop still finds blank 1 after it. This is the same sequence the existing test uses with "12" and then "7", only with different lengths, so the helper needs no change. The jump helper also stays as it is. The existing second fill-in attempt already relies on a jump resetting the blanks, and that is the behaviour the new test depends on too.

Here are the examples with concrete values. Picking only 鲸 on row 3 today has no test at all. With the new test it must produce "答对: 1 答错: 1 得分: 50" after the true/false right pick, and 蝙蝠 must end with ✔. Filling "7" and "12" on row 4 is likewise untested today. With the new test, getFillTexts gives ["7", "12"], the score becomes 50, and the reference is shown. No existing check is dropped or loosened; the only change to an existing test is the extra ✔ assertion on 蝙蝠.

Two comments describe what the file covers, and both need updating. The file header says each kind is answered "once right and once wrong". I extend it to mention the partial-answer cases, and the class Javadoc gets a matching sentence. The note that the second answer of each test reads one right, one wrong, 50 stays true for both new tests, so that sentence is left alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the exam screen over the TestBanks workbook (version "1"), installed as the chosen bank,
- * and answers each question kind once right and once wrong. Every test reaches a question through
+ * and answers each question kind once right and once wrong; further cases check that an answer
+ * that is only partly right, such as a missing choice or the right blanks in swapped order, counts
+ * wrong. Every test reaches a question through
  * jump, which enters its one-based number in the jump dialog. The same screen is kept for the
  * whole test, so the score line adds up: the second answer of each test reads one right, one
  * wrong, 50. Blanks are filled through type, which places the cursor in a blank and commits text
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each question kind judged by its own view: a right and a wrong answer of each.
+ * Each question kind judged by its own view: a right and a wrong answer of each. Answers that are
+ * only partly right, a missing option or swapped blanks, must count wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionKindsTest {
@@ -50,6 +53,8 @@
         screen.answer("鲸", "蝙蝠").press(R.id.btn_answer);
         assertEquals("答对: 1 答错: 0 得分: 100", screen.text(R.id.score));
         assertTrue(screen.option("鲸").getText().toString().endsWith("✔"));
+        // Both picks are right options, so 蝙蝠 is marked ✔ too.
+        assertTrue(screen.option("蝙蝠").getText().toString().endsWith("✔"));
 
         // Question 2 is the true/false row; it has no choice cells in the workbook, yet A reads
         // 正确, so the app supplies both options.
@@ -62,6 +67,23 @@
         assertTrue(screen.option("错误").getText().toString().endsWith("❌"));
         // The wrong pick gets ❌ and the right option still gets ✔.
         assertTrue(screen.option("正确").getText().toString().endsWith("✔"));
+    }
+
+    @Test
+    public void choiceQuestionsAcceptTheRightPickAndNeedEveryRightOption() {
+        // Picking 正确 on the true/false row judges it right at once, with no answer button.
+        jump(2);
+        screen.answer("正确");
+        assertEquals("答对: 1 答错: 0 得分: 100", screen.text(R.id.score));
+        assertTrue(screen.option("正确").getText().toString().endsWith("✔"));
+
+        screen.waitFor(1100);
+        // Only 鲸 is picked on the multiple-choice row, whose answer is "AC"; one of the two right
+        // options is not enough, so the answer counts wrong and the missed 蝙蝠 is still marked ✔.
+        jump(3);
+        screen.answer("鲸").press(R.id.btn_answer);
+        assertEquals("答对: 1 答错: 1 得分: 50", screen.text(R.id.score));
+        assertTrue(screen.option("蝙蝠").getText().toString().endsWith("✔"));
     }
 
     @Test
@@ -79,6 +101,27 @@
         // Only the second blank is filled, with 8 against the expected 7, so the answer counts
         // wrong and the reference is shown.
         type(screen.page().findViewById(R.id.topic), 1, "8");
+        screen.press(R.id.btn_answer);
+        assertEquals("答对: 1 答错: 1 得分: 50", screen.text(R.id.score));
+        assertEquals(View.VISIBLE, screen.page().findViewById(R.id.tv_answer).getVisibility());
+    }
+
+    @Test
+    public void fillInTheBlanksRejectsTheRightValuesInSwappedOrder() {
+        jump(4);
+        FillTextView topic = screen.page().findViewById(R.id.topic);
+        type(topic, 0, "12");
+        type(topic, 1, "7");
+        screen.press(R.id.btn_answer).waitFor(1100);
+        assertEquals("答对: 1 答错: 0 得分: 100", screen.text(R.id.score));
+
+        jump(4);
+        topic = screen.page().findViewById(R.id.topic);
+        // Both expected values are given, but 7 sits in the first blank and 12 in the second, so
+        // the comparison by position fails and the reference is shown.
+        type(topic, 0, "7");
+        type(topic, 1, "12");
+        assertEquals(java.util.List.of("7", "12"), topic.getFillTexts());
         screen.press(R.id.btn_answer);
         assertEquals("答对: 1 答错: 1 得分: 50", screen.text(R.id.score));
         assertEquals(View.VISIBLE, screen.page().findViewById(R.id.tv_answer).getVisibility());
